The report's PDF export only captures whichever schedule is showing, yearly or monthly. The summary results are never included, so a shared report is always incomplete. Exporting also resizes and re-pads the on-screen report container and leaves it that way. The save button can also be pressed before any calculation, or while the workers are still filling the tables.

Export should give one PDF holding the results, the yearly schedule and the monthly schedule, each on its own page, whichever radio button is checked. The screen should look the same afterwards, and export should be offered only when a finished calculation exists.

Today the save button hands `layoutReport` to `createPdf`. `layoutReport` holds at most one child at a time, `tableYearlyReport` or `tableMonthlyReport`, depending on the radio button. So the PDF contains only the schedule the user happened to be looking at. The summary in `tableResults` never reaches the document at all. Someone sharing an SCSS projection almost certainly wants the deposit summary together with both schedules, not a fragment chosen by an unrelated radio button.

The present `createPdf` has a second problem. Before measuring, it gives `layoutReport` new `FrameLayout.LayoutParams` with wrap-content in both directions and sets its padding to 2, 0, 2, 0. Neither is ever put back. After one export the container on screen keeps those params and that padding. It also gets `layout(0, 0, w, h)` called on it directly, so its position can be wrong until something else triggers a layout pass. An export action should not leave the screen different from how it found it.

The cause is that the export is built around the one container that happens to be attached, instead of around the three tables that hold the data. The report tables are created in code and only swapped in and out of `layoutReport`. The detached one is still a complete `TableLayout` full of rows. A detached view can be measured, laid out and drawn onto a canvas just like an attached one, so nothing stops the export from reading all three tables directly.

I therefore split the drawing into a small helper that takes one `TableLayout` and returns a bitmap of it at its natural size, or null when there is nothing to draw. It measures with two UNSPECIFIED specs, as the old code did, so rows scrolled off screen are still captured. It lays the table out at its measured size and draws it into an ARGB_8888 bitmap. It then calls `requestLayout` so an attached table goes back to where its parent wants it. It never touches the table's LayoutParams or padding, so the on-screen side effects disappear.

`createPdf` then renders `tableResults`, `tableYearlyReport` and `tableMonthlyReport` in that order and keeps every bitmap that is not null. It starts one page per bitmap, numbered from 1, each sized to its own bitmap at one PDF unit per pixel. Each page is painted white before the bitmap is drawn, as before, so transparent areas come out white. After each page is finished its bitmap is recycled, because the monthly schedule can be tall and three full-size bitmaps are real memory. The file naming, folder, write with partial-file deletion, `document.close()` and the FileProvider share all stay exactly as they are.

I considered keeping the single-page layout and stacking all three tables into one tall bitmap. That would force one shared width on tables whose natural widths differ, and it would give one enormous page. Separate pages sized to each table are simpler, and they read better in a PDF viewer. I also considered temporarily attaching each report table to `layoutReport` in turn. That would reproduce the old pattern of mutating on-screen state for the sake of export, which is the thing I want to remove.

The helper treats a table with no child rows as empty and returns null without making a bitmap. It checks for children first because `tableResults` comes from the layout file and may carry padding. Padding alone could measure to a few pixels and produce a blank sliver of a page. The old zero-dimension guard stays as a second check, because `Bitmap.createBitmap` rejects zero sizes. If every table is empty, `createPdf` returns before creating a `PdfDocument`, matching the old early return.

The old code also filled a `DisplayMetrics` that nothing used. It made a scaled copy of the bitmap at the same size and set a blue paint colour that was never drawn with. None of that survives the rewrite. The `DisplayMetrics` import stays where it is.

Export should only be offered when there is a finished result. Before any calculation, the save button is currently live and simply does nothing. During a calculation it is also live, while the report worker is still filling the tables. A press after `updateResultTable` but before `updateReportTables` would produce a results-only PDF. So the button starts disabled when it is looked up, is disabled again at the end of `clearPreviousResults`, and is re-enabled at the end of `updateReportTables` next to the other four controls. The report worker is what calls `updateReportTables`, so by then both schedules are complete.

Disabling in `clearPreviousResults` instead of `freezeViewsBeforeComputing` is deliberate. `calculate` clears before validating, so rejected input also leaves every table empty. With the button switched off at that point, its state always matches whether there is anything to export. The comment on `calculate` currently says the buttons stay usable on rejection, which will no longer be true of save, so I reword it. The doc on `freezeViewsBeforeComputing` speaks only of its four controls, which is still accurate. The class header's line about exporting "the shown report" becomes wrong and gets reworded. So does the comment above the save listener, which says only the shown table goes into the PDF.

`createPdf` becomes parameterless, since it no longer works from the view passed in. It is private and only the save listener calls it, so no other class is affected. The public methods the workers call, `updateResultTable`, `updateReportTables` and `updateGraphLayouts`, keep their signatures and behaviour. The only addition is the one line that re-enables save.

Take a finished calculation with the yearly radio button checked. Today the PDF has a single page, page number 1, containing just the yearly table, and afterwards `layoutReport` keeps wrap-content params and 2-pixel side padding. With the change, the PDF has three pages. Page 1 is the results table, page 2 the yearly schedule and page 3 the monthly schedule, each page as wide and tall as its table's natural size. `layoutReport` keeps its params and padding. The same three pages come out when the monthly radio button is checked, which today would instead give a monthly-only page.

Before any calculation, the current button can be pressed. `layoutReport` is empty, measures to zero height, and the method returns with nothing shared. With the change the button is disabled, and even if `createPdf` were reached, all three tables have no rows, so it returns before building a document. After rejected input the tables have just been cleared, and the button is disabled for the same reason.

A test should pin down a few things. After a completed run, the exported document has three pages in the order results, yearly, monthly, whatever radio button is checked. `layoutReport`'s LayoutParams and padding are identical before and after export. Save is disabled at start, disabled after a rejected calculation, disabled between calling calculate and `updateReportTables`, and enabled afterwards. One more case is worth checking: a table is skipped when empty, so a run where the monthly list comes back empty yields a two-page document.

@@ -5,8 +5,9 @@
  * updateReportTables and updateGraphLayouts then fill the yearly and monthly tables and the pie
  * chart. The tables and graph containers are built once and reused; clearPreviousResults empties
  * them before each run. Input controls stay disabled from the start of a calculation until
- * updateReportTables runs. The shown report can be exported as a PDF and the graph as a PNG, and
- * each is shared through a FileProvider URI.
+ * updateReportTables runs. Once a calculation has finished, the results table and both reports can
+ * be exported together as one PDF, one page each, and the graph as a PNG; each is shared through a
+ * FileProvider URI.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
 
@@ -216,13 +217,16 @@
 
 
         save=findViewById(R.id.save);
-        // createPdf is given layoutReport, so only the table currently shown, yearly or monthly,
-        // goes into the PDF.
+        // Nothing can be exported until a calculation has filled the tables; updateReportTables
+        // turns the button on.
+        save.setEnabled(false);
+        // createPdf puts the results table, the yearly report and the monthly report on separate
+        // pages, whichever report is currently shown.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onClick(View view) {
-                createPdf(layoutReport);
+                createPdf();
 
             }
         });
@@ -297,43 +301,65 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
+    /**
+     * Draws the table at its full natural size into a bitmap, or returns null when the table has
+     * no rows. The table's own layout params and padding are left alone, and it is laid out again
+     * afterwards so a table shown on screen returns to its place.
+     */
+    private Bitmap renderTableToBitmap(TableLayout table) {
+        if (table.getChildCount() == 0) {
+            return null;
+        }
+        // UNSPECIFIED measure specs let the table report its full natural size, so rows scrolled
+        // off screen still appear in the bitmap.
+        table.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        int width = table.getMeasuredWidth();
+        int height = table.getMeasuredHeight();
+        // Bitmap.createBitmap rejects a zero dimension, so such a table gets no bitmap.
+        if (width <= 0 || height <= 0) {
+            table.requestLayout();
+            return null;
+        }
+        table.layout(0, 0, width, height);
+        Bitmap bitmap= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas= new Canvas(bitmap);
+        table.draw(canvas);
+        table.requestLayout();
+        return bitmap;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void createPdf(View view) {
-        // Wrap-content params and UNSPECIFIED measure specs let the table report its full natural
-        // size, so rows scrolled off screen still appear in the bitmap.
-        layoutReport.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        layoutReport.setPadding(2, 0, 2, 0);
-        layoutReport.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        layoutReport.layout(0, 0, layoutReport.getMeasuredWidth(), layoutReport.getMeasuredHeight());
-        // An empty or unmeasured report, for example before any calculation, gives a zero
-        // dimension. Bitmap.createBitmap rejects a zero dimension, so the method stops here.
-        if (layoutReport.getMeasuredWidth() <= 0 || layoutReport.getMeasuredHeight() <= 0) {
+    private void createPdf() {
+        // One page per table, in this order: results, yearly report, monthly report. A table
+        // without rows gets no page, and with no pages at all the method stops here.
+        ArrayList<Bitmap> pages = new ArrayList<>();
+        TableLayout[] sections = {tableResults, tableYearlyReport, tableMonthlyReport};
+        for (TableLayout section : sections) {
+            Bitmap bitmap = renderTableToBitmap(section);
+            if (bitmap != null) {
+                pages.add(bitmap);
+            }
+        }
+        if (pages.isEmpty()) {
             return;
         }
-        Bitmap bitmap= Bitmap.createBitmap(layoutReport.getMeasuredWidth(),
-                layoutReport.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas= new Canvas(bitmap);
-        layoutReport.layout(layoutReport.getLeft(), layoutReport.getTop(), layoutReport.getRight(),layoutReport.getBottom());
-        layoutReport.draw(canvas);
-
-        // displayMetrics is filled here, but the page size comes only from the bitmap.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
         PdfDocument document = new PdfDocument();
-        // The page is sized to the bitmap, one PDF unit per pixel: a 720 by 2400 pixel bitmap
-        // gives a single 720 by 2400 page, page number 1.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(),bitmap.getHeight(),1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas1 = page.getCanvas();
         Paint paint = new Paint();
-        // The page is painted white first, so the transparent parts of the ARGB_8888 bitmap appear
-        // white instead of empty.
         paint.setColor(Color.parseColor("#ffffff"));
-        canvas1.drawPaint(paint);
-        bitmap=Bitmap.createScaledBitmap(bitmap,bitmap.getWidth(),bitmap.getHeight(),true);
-        paint.setColor(Color.BLUE);
-        canvas1.drawBitmap(bitmap,0,0,null);
-        document.finishPage(page);
+        for (int i = 0; i < pages.size(); i++) {
+            Bitmap bitmap = pages.get(i);
+            // Each page is sized to its bitmap, one PDF unit per pixel, and numbered from 1.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(),bitmap.getHeight(),i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            // The page is painted white first, so the transparent parts of the ARGB_8888 bitmap
+            // appear white instead of empty.
+            canvas.drawPaint(paint);
+            canvas.drawBitmap(bitmap,0,0,null);
+            document.finishPage(page);
+            bitmap.recycle();
+        }
         File folder = new File(Environment.getExternalStorageDirectory() +
                 "/FinanceCalculator");
         if (!folder.isDirectory()) {
@@ -417,7 +443,8 @@
 
     /**
      * Clearing runs before validation, so old results vanish even when the input is rejected. On
-     * rejection nothing is frozen, and the buttons stay usable.
+     * rejection nothing is frozen and calculate and reset stay usable; PDF export stays off because
+     * there is nothing left to export.
      */
     public void calculate(View view) {
         clearPreviousResults();
@@ -457,6 +484,9 @@
         layoutGraph.removeAllViews();
         layoutGraphPercentage.removeAllViews();
         layoutGraphGrowth.removeAllViews();
+
+        // The tables are empty now, so export stays off until updateReportTables fills them.
+        save.setEnabled(false);
     }
 
     /**
@@ -504,6 +534,8 @@
         buttonReset.setEnabled(true);
         radioButtonYear.setEnabled(true);
         radioButtonMonth.setEnabled(true);
+        // Results and both reports are complete at this point, so the PDF export can include them.
+        save.setEnabled(true);
     }
 
     /**
